On a card in the points-of-interest list, the offerings on the left and the prices on the right are stacked independently, each with its own text size. With several offerings the two stacks have different heights, so a price can sit visibly above or below the offering it belongs to, and larger system fonts can widen the gap. Each price should stand level with its offering at any font size, including when some offerings have no price. Icons, labels, price texts, their order and when prices appear must stay as they are, and existing users of the single icon-and-caption line must need no changes.

The card draws its offerings and its prices in two separate Columns. The left one walks matchingProductOfferings and calls OfferingIconLabel for each entry. The right one walks the same list again and draws a Text per entry, with an empty string where the price is missing. The number and order of lines therefore agree, but nothing ties their vertical positions together.

The line heights come from different sources. An offering line is a 20dp icon beside a caption2 text, while a price line is a body1 text. Both Columns use Arrangement.Top and wrap their content, and the outer Row aligns its children with CenterVertically. The shorter stack is thus centred against the taller one, so only the middle of the two stacks is guaranteed to meet.

The theme decides the real figures, so I take plausible ones to see the effect. Suppose an offering line is 20dp and a price line 24dp, with three priced offerings. The price stack is 72dp tall with line centres at 12, 36 and 60. The offering stack is 60dp tall, starts 6dp down, and has centres at 16, 36 and 56. The first and last prices are each 4dp off their offering.

Font scaling makes it worse, because the icon stays at 20dp while the texts grow. If the caption line grows to 24dp and the price line to 36dp, the prices centre at 18, 54 and 90 and the offerings at 30, 54 and 78. That is 12dp of drift on the outer lines, half the height of an offering line, and the reader has to count lines to know which price belongs where.

The blank Text for a missing price shows what the present layout wants: one slot per offering, in order. It keeps the count right but only reserves a body1 line, so it inherits the same drift. The missing piece is a shared line height, and that can't come from either Column alone.

The most direct idea is one Row per offering, with the price at its end. The distance stands in the way: it is a single text beside the whole offering list, not part of any one offering. Real rows would force me to attach it to the first line or move it elsewhere, and that is a redesign nobody needs for this. I want to keep three side-by-side parts and only make the lines of the outer two agree.

A fixed height for every line would be short to write, but any number I pick is a guess about the theme and breaks once the user enlarges the font. Reading line heights out of the typography is fragile too, since a text style may leave its line height unspecified. Measuring the content is the honest way.

Compose can do that with intrinsic measurement. I give the outer Row a height of IntrinsicSize.Min after its padding, so its content area is as tall as its tallest part needs. Both columns then use fillMaxHeight, and each line takes weight(1f). Two columns of equal height with equal line counts divide into the same slots. A weighted Column reports its tallest line times the number of lines as its intrinsic height, so no slot is smaller than its content.

Within a slot the content has to be centred, or a short line would stick to the top. OfferingIconLabel already centres its icon and caption in its Row, so it only needs a way to receive the weight. I add a modifier parameter with a default as the last parameter, which leaves existing source calls compiling and drawing as before. The price Text gets wrapContentHeight after its weight, which centres it by default. With the first set of figures both stacks become 72dp tall and every pair centres at 12, 36 and 60. With the enlarged ones both sides centre at 18, 54 and 90.

Since equal line counts now carry the layout, I would rather not have two loops that merely happen to agree. I turn each offering once into an OfferingLine with its icon, label and price, and hand the same list to both columns. That also settles in one place what a missing price is: today the test for non-null and non-empty is written twice, once for priceIsDefined and once for the text. In the new type a null price means there is nothing to show, whichever of the two it was.

The label and icon rules move across unchanged. With [Gas, Wash] the labels are still the brand and then "WASH", and a lone Wash still shows the brand. If Gas has a price and Wash has none, the right side is the Gas price and an empty line, as it is now, except that the empty line occupies the Wash slot exactly. If neither has a price, the any check is false and no price column is drawn.

The conversion stays a composable function because the prices go through toAnnotatedString, which is called during composition today. Whether that helper actually needs composition still has to be checked, and annotating the function keeps it right either way. One small difference is that prices are now prepared even for an item with both isTorriLor and isOffline set, where they go unused. That branch still draws its empty Surface and no prices, and the extra work is a few short strings.

Several edge cases follow from the measurement. With a single offering the line fills the whole height and is centred, so that card looks the same. With an empty list the offering column has no children and the distance alone can set the height. If the distance text is the tallest part, both columns stretch to it equally and remain level. If one price's styling makes its line taller than the others, every slot grows to match, so such a card may become a little taller; I accept that as the cost of keeping pairs level.

A UI test should compose a card with three priced offerings at normal and enlarged font scale and compare the vertical centre of each price with that of its label, allowing a pixel for rounding. A second case should have a priced Gas and an unpriced Wash and check that the price is level with the first label, not centred on the card. A third should give no prices at all and find no price text. The labels for [Gas, Wash] and for [Wash] alone are worth pinning as well, since the code that picks them moves.

@@ -4,7 +4,9 @@
  * column or an empty badge on the right. PoiListItem converts the distance to kilometres and
  * formats it before laying anything out. The NumberFormat it uses is held in a file-level field,
  * created on the first composition that has a distance and then shared by every item.
- * OfferingIconLabel draws one line of the offering list.
+ * OfferingIconLabel draws one line of the offering list. toOfferingLines turns every matching
+ * offering into an OfferingLine, and OfferingColumn and PriceColumn both draw that same list with
+ * equally tall lines, so that each price stands level with its offering.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poilist.screen
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -48,15 +54,28 @@
 private var distanceFormat: NumberFormat? = null
 
 /**
+ * One line of the card: the icon and label drawn on the left and the price drawn on the right.
+ * The price is null when the offering has none to show.
+ */
+private data class OfferingLine(
+    val iconRes: Int,
+    val label: String,
+    val price: AnnotatedString?
+)
+
+/**
  * Draws a 20dp icon next to a one-line caption that ends in an ellipsis when space runs out, with
- * no content description for the icon.
+ * no content description for the icon. If the modifier makes the line taller than its content,
+ * the icon and the caption are centred vertically in it.
  */
 @Composable
 fun OfferingIconLabel(
     iconRes: Int,
-    label: String
+    label: String,
+    modifier: Modifier = Modifier
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -71,6 +90,86 @@
             maxLines = 1,
             style = RydTheme.typography.caption2
         )
+    }
+}
+
+/**
+ * Builds one line per matching offering, in list order.
+ */
+@Composable
+private fun PoiItemEntity.toOfferingLines(): List<OfferingLine> =
+    matchingProductOfferings.mapIndexed { index, offering ->
+        // The icon is picked by subtype: lightning for Ev, pump for Gas, car wash for Wash.
+        val iconRes = when (offering) {
+            is PoiItemProductOffering.Ev -> R.drawable.ic_lightning
+            is PoiItemProductOffering.Gas -> R.drawable.ic_gas_pump
+            is PoiItemProductOffering.Wash -> R.drawable.ic_car_wash
+        }
+        // The first offering always shows the brand. Any later Wash offering shows "WASH", and
+        // later Ev or Gas offerings repeat the brand. For example, [Gas, Wash] gives brand then
+        // "WASH", while [Wash] alone gives brand.
+        val label = if (index > 0 && offering is PoiItemProductOffering.Wash) {
+            "WASH"
+        } else {
+            brand
+        }
+        // An empty price counts as a missing one.
+        val price = offering.productOffering.price
+        val styledPrice = if (price != null && !price.isEmpty()) {
+            price.toAnnotatedString()
+        } else {
+            null
+        }
+        OfferingLine(iconRes, label, styledPrice)
+    }
+
+/**
+ * Draws the icon and label of every line. The column fills the height it is offered and splits it
+ * evenly, which keeps its lines level with those of a PriceColumn of the same height.
+ */
+@Composable
+private fun OfferingColumn(
+    lines: List<OfferingLine>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        lines.forEach { line ->
+            OfferingIconLabel(
+                iconRes = line.iconRes,
+                label = line.label,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the price of every line, split over the height in the same way as OfferingColumn.
+ */
+@Composable
+private fun PriceColumn(
+    lines: List<OfferingLine>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A line without a price still gets a Text, so that it keeps its share of the height. For
+        // example, [priced Gas, unpriced Wash] gives the Gas price, then a blank line.
+        lines.forEach { line ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                text = line.price ?: AnnotatedString(""),
+                maxLines = 1,
+                style = RydTheme.typography.body1
+            )
+        }
     }
 }
 
@@ -109,6 +208,8 @@
     } else {
         ""
     }
+    // Both columns of the card draw this one list, so their lines always match in number and order.
+    val offeringLines = poiItemEntity.toOfferingLines()
     Row(
         horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
@@ -139,7 +240,10 @@
                         .padding(
                             horizontal = RydTheme.dimensions.spacing,
                             vertical = RydTheme.dimensions.spacing * 2
-                        ),
+                        )
+                        // The content is as tall as its tallest part needs. This gives the
+                        // offering and price columns a common height to fill.
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(RydTheme.dimensions.spacing / 2),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -153,33 +257,10 @@
                     ) {
                         // With fill set to false, the offering column may be narrower than its
                         // share, which leaves room for the distance text beside it.
-                        Column(
-                            modifier = Modifier.weight(1f, false),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Adds one icon-and-label line per matching offering, in list order.
-                            // The icon is picked by subtype: lightning for Ev, pump for Gas, car
-                            // wash for Wash.
-                            poiItemEntity.matchingProductOfferings.forEachIndexed { index, offering ->
-                                val iconRes = when (offering) {
-                                    is PoiItemProductOffering.Ev -> R.drawable.ic_lightning
-                                    is PoiItemProductOffering.Gas -> R.drawable.ic_gas_pump
-                                    is PoiItemProductOffering.Wash -> R.drawable.ic_car_wash
-                                }
-                                // The first offering always shows the brand. Any later Wash
-                                // offering shows "WASH", and later Ev or Gas offerings repeat the
-                                // brand. For example, [Gas, Wash] gives brand then "WASH", while
-                                // [Wash] alone gives brand.
-                                val label =
-                                    if (index > 0 && offering is PoiItemProductOffering.Wash) {
-                                        "WASH"
-                                    } else {
-                                        poiItemEntity.brand
-                                    }
-                                OfferingIconLabel(iconRes, label)
-                            }
-                        }
+                        OfferingColumn(
+                            lines = offeringLines,
+                            modifier = Modifier.weight(1f, false)
+                        )
                         if (formattedDistance.isNotEmpty()) {
                             Text(
                                 text = formattedDistance,
@@ -199,38 +280,11 @@
                             content = {}
                         )
                     } else {
-                        // The price column appears only if at least one offering has a non-null,
-                        // non-empty price. If every price is missing, nothing is drawn on the
-                        // right.
-                        val priceIsDefined =
-                            poiItemEntity.matchingProductOfferings.any {
-                                val price = it.productOffering.price
-                                price != null && !price.isEmpty()
-                            }
+                        // The price column appears only if at least one line has a price. If every
+                        // price is missing, nothing is drawn on the right.
+                        val priceIsDefined = offeringLines.any { it.price != null }
                         if (priceIsDefined) {
-                            Column(
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // Every offering gets a Text, and one without a price gets an
-                                // empty string. This keeps one price line per offering, in the
-                                // same order as the offering column. For example, [priced Gas,
-                                // unpriced Wash] gives the Gas price, then a blank line.
-                                poiItemEntity.matchingProductOfferings.forEach { item ->
-                                    val price = item.productOffering.price
-                                    val styledPrice =
-                                        if (price != null && !price.isEmpty()) {
-                                            price.toAnnotatedString()
-                                        } else {
-                                            AnnotatedString("")
-                                        }
-                                    Text(
-                                        text = styledPrice,
-                                        maxLines = 1,
-                                        style = RydTheme.typography.body1
-                                    )
-                                }
-                            }
+                            PriceColumn(lines = offeringLines)
                         }
                     }
                 }
